The communication screen can end up showing the wrong panels. After a server error, a retry with no network leaves the server-retry panel and the no-network panel on screen together. An invalid response only shows a toast, which leaves the user on an empty screen with no way to retry. A request can also outlive the view it reports to.

The screen should always show exactly one of four panels: loading, content, no network or server error. An invalid response should offer the same retry as a server error. No earlier request should keep running once a new one starts or the view is gone.

Right now the fragment has four panels: content, progress, no-network and server-retry. Each one is shown or hidden by its own `setVisibility` call, scattered across the callbacks. `requestMessageList` shows progress and hides both error panels when there is a network. When there is none, it hides progress and shows the no-network panel, but it never touches the server-retry panel. `serverNetworkIssues` makes the server-retry panel visible. `onMessagesSuccess` makes the content panel visible. Nothing ever hides the content panel. Because each call site only knows about the panels it happens to name, the combination on screen depends on the order in which things happened.

A concrete case shows the problem. The first request reaches the server and `serverNetworkIssues` fires, so the server-retry panel is visible. The user taps its retry button just as connectivity drops. `requestMessageList` takes the else branch, hides progress, shows the no-network panel and toasts, but `mServerNetworkRetryLayout` keeps its `VISIBLE`. Both retry panels are now stacked on the screen at once. Under the new code the same sequence leaves the screen in the no-network state, with only the no-network panel visible.

The second gap is `onInvalidResponse`. It only toasts the message from `MessageAndStatus`. The presenter has probably already dismissed progress by then. The content panel was never shown and neither retry panel is visible, so the user sees a short toast and then a blank screen with no button to press. The only way out is to leave the screen and come back. An invalid response is a failed load in the same sense as a server problem, so it should end in the state that offers a retry.

The third weakness is the presenter's lifetime. `requestMessageList` assigns `messagesPresenter = new MessagesPresenterImpl(this)` without stopping whatever instance was there. The only place that stops a presenter is `onDetach`. If the fragment's view is destroyed while the fragment stays attached, for example when it sits on the back stack, a running request keeps calling back into views that no longer belong to anything. Then, when the view is created again, `onActivityCreated` calls `requestMessageList`, which starts a second request and drops the reference to the first without stopping it.

I want one notion of "what the screen is showing" instead of four independent flags. The model is a small private enum, `ScreenState`, with the values LOADING, CONTENT, NO_NETWORK and SERVER_ERROR. A field holds the current value. A single method, `showState`, stores the state and sets all four panels in one place: the matching one to `VISIBLE`, the other three to `GONE`. Every callback that changes what the user sees goes through that method. Mutual exclusion then stops being a discipline each call site has to remember. The enum is private because nothing outside the fragment should reason about its panels.

I considered an alternative that the code itself suggests: add the missing `setVisibility(View.GONE)` calls to each branch. The else branch would hide the server-retry panel, the loading branch would hide content, and so on. That fixes today's combinations, but each call site still has to list all four panels. The next panel added to this layout would bring the same bug back. Routing everything through `showState` fixes the cause, not the instances.

The new transitions are as follows. `requestMessageList` enters LOADING when there is a network and NO_NETWORK otherwise; the toast in the no-network case stays exactly as it is. `showProgress` enters LOADING. `serverNetworkIssues` enters SERVER_ERROR. `onMessagesSuccess` enters CONTENT before building the pager, replacing its single `mContentLayout.setVisibility(View.VISIBLE)`. `onInvalidResponse` keeps its toast and then enters SERVER_ERROR. That reuses the existing server-retry panel and its button, which already reruns `requestMessageList` through `onClick`.

`dismissProgress` is the one callback I leave alone. It only hides the progress panel and does not change the recorded state. The presenter may call it before or after the success or failure callback. If it runs first, the screen is briefly empty, and the next callback then picks the final panel. If it runs after `onMessagesSuccess` or `serverNetworkIssues`, hiding an already hidden progress panel is harmless. Turning it into a state transition would force me to guess which state follows, and the presenter already tells me that through the other callbacks.

`onInvalidResponse` only switches to SERVER_ERROR when the current state is not CONTENT. With a single request in flight, no invalid response should arrive after messages are already on screen. Still, if one ever did, wiping loaded messages in favour of a retry panel would be worse than the toast alone. The check costs one condition and keeps loaded content safe.

One visible behaviour changes deliberately. The content panel is now hidden whenever the screen is loading or in an error state. Before, its visibility came from whatever the layout declared, plus the one `VISIBLE` call on success. The task asks for exactly one panel at a time, so this is intended.

For the presenter lifetime, I pull the existing stop-and-clear code from `onDetach` into a private helper, `stopPendingRequest`, and call it in three places. `requestMessageList` calls it first, before checking the network, so the branch with no network also ends any stray request. `onDetach` calls it exactly as before. A new `onDestroyView` override calls it too, because the presenter reports into views owned by that hierarchy. When the view is created again, `onActivityCreated` already starts a fresh request, so nothing is lost by stopping early. Calling it in both `onDestroyView` and `onDetach` is safe, since the helper does nothing once the field is null.

Some comments have to follow the code. The file header says the presenter calls back "to toggle progress, show the retry layout or fill the pager", and that detaching stops a pending request. I rewrite it to describe the four states, the retry panel on invalid responses, and stopping on view destruction as well as detach. The field comment on `messagesPresenter` says it is stopped only in `onDetach`, which will no longer be true. The comment in `requestMessageList` that begins "On success, the progress panel is shown and both error panels are hidden" really describes the network branch, and it becomes wrong once `showState` does the work. I replace it with a comment stating what that branch shows.

Public names stay as they are: `newInstance`, the `MessagesView` methods and `onClick`. The token header built from `getToken_type()`, a space and `getAccess_token()` is untouched. For example, "Bearer" and "abc" still give "Bearer abc", so the request the server receives does not change.

A test should pin down the state after each callback sequence, checking that exactly one of the four panels is visible. It should cover serverNetworkIssues followed by a retry with no network, which should show only the no-network panel. It should cover onInvalidResponse after a request, which should show the retry panel. It should cover onMessagesSuccess followed by onInvalidResponse, where the content should stay. A presenter double should also confirm that `stopRequest` is called when a second request starts and when the view is destroyed.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's messages first, then builds the Message and Warning tabs from that one list.
- * requestMessageList checks connectivity. With a network, it shows progress and starts a
- * MessagesPresenterImpl request with this fragment as the view. Without one, it shows the
- * no-network layout. The presenter then calls back into the MessagesView methods to toggle
- * progress, show the retry layout or fill the pager. Both retry buttons rerun the same request,
- * and detaching the fragment stops any pending request.
+ * The screen is always in one of four states (loading, content, no network, server error) and
+ * shows exactly the panel for that state, hiding the other three. requestMessageList stops any
+ * request still running, then checks connectivity. With a network, it shows the loading panel
+ * and starts a MessagesPresenterImpl request with this fragment as the view. Without one, it
+ * shows the no-network panel. The presenter then calls back into the MessagesView methods to
+ * toggle progress, show the retry panel or fill the pager; an invalid response also shows the
+ * retry panel, so the user is never left on an empty screen. Both retry buttons rerun the same
+ * request, and destroying the view or detaching the fragment stops any pending request.
  */
 package au.com.elrania.rtomanager.activities.Communication.Old;
 
@@ -54,9 +57,25 @@
     Button mNoNetworkRetryButton , mServerNetworkIssueRetryButton;
 
     /**
-     * Replaced with a new instance on every request, and stopped and cleared in onDetach.
+     * Replaced with a new instance on every request after the previous one is stopped, and
+     * stopped and cleared in onDestroyView and onDetach.
      */
     MessagesPresenter messagesPresenter;
+
+    /**
+     * The panels the screen can show. Exactly one of them is visible at a time.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
+
+    /**
+     * The state last passed to showState.
+     */
+    ScreenState mScreenState = ScreenState.LOADING;
 
     /**
      * Sets an empty argument bundle, so the fragment carries no arguments.
@@ -95,16 +114,21 @@
 
     @Override
     public void onDetach() {
-        if(messagesPresenter != null){
-            messagesPresenter.stopRequest();
-            messagesPresenter = null;
-        }
+        stopPendingRequest();
         super.onDetach();
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter calls back into views that belong to this view hierarchy, so a request
+        // must not outlive it; onActivityCreated starts a fresh one when the view is recreated.
+        stopPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMessagesSuccess(List<Message> messageList) {
-        mContentLayout.setVisibility(View.VISIBLE);
+        showState(ScreenState.CONTENT);
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(MessageListFragmentV2.newInstance(messageList));
         fragmentList.add(WarningFragmentV2.newInstance(messageList));
@@ -118,7 +142,7 @@
 
     @Override
     public void showProgress(GlobalServiceCase globalServiceCase) {
-        mProgressLayout.setVisibility(View.VISIBLE);
+        showState(ScreenState.LOADING);
     }
 
     @Override
@@ -128,12 +152,17 @@
 
     @Override
     public void serverNetworkIssues(GlobalServiceCase globalServiceCase, MessageAndStatus messageAndStatus) {
-        mServerNetworkRetryLayout.setVisibility(View.VISIBLE);
+        showState(ScreenState.SERVER_ERROR);
     }
 
     @Override
     public void onInvalidResponse(GlobalServiceCase globalServiceCase, MessageAndStatus messageAndStatus) {
         Toast.makeText(getActivity(), messageAndStatus.getMessage(), Toast.LENGTH_SHORT).show();
+        // Without a retry panel the user would be left on an empty screen; messages that are
+        // already on screen stay where they are.
+        if(mScreenState != ScreenState.CONTENT) {
+            showState(ScreenState.SERVER_ERROR);
+        }
     }
 
     @Override
@@ -147,12 +176,12 @@
     }
 
     private void requestMessageList(){
-        // On success, the progress panel is shown and both error panels are hidden before the new
-        // request starts.
+        // Any request still running is stopped first, so it cannot call back into the screen
+        // after a new one has started.
+        stopPendingRequest();
         if(new NetworkUtility().hasNetwork(getActivity())) {
-            mProgressLayout.setVisibility(View.VISIBLE);
-            mNoNetworkLayout.setVisibility(View.GONE);
-            mServerNetworkRetryLayout.setVisibility(View.GONE);
+            // With a network, only the loading panel is shown while the new request runs.
+            showState(ScreenState.LOADING);
             messagesPresenter = new MessagesPresenterImpl(CommunicationFragmentV2.this);
             // The header value is the token type, a space, then the access token. For example,
             // "Bearer" and "abc" give "Bearer abc".
@@ -162,9 +191,29 @@
         }else{
             // With no network, only the no-network panel and a toast appear, and no request is
             // made.
-            mProgressLayout.setVisibility(View.GONE);
-            mNoNetworkLayout.setVisibility(View.VISIBLE);
+            showState(ScreenState.NO_NETWORK);
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.common_no_active_network_text), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Stops and clears the current presenter, if there is one.
+     */
+    private void stopPendingRequest(){
+        if(messagesPresenter != null){
+            messagesPresenter.stopRequest();
+            messagesPresenter = null;
+        }
+    }
+
+    /**
+     * Records the given state and shows its panel, hiding the other three.
+     */
+    private void showState(ScreenState state){
+        mScreenState = state;
+        mContentLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        mProgressLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mNoNetworkLayout.setVisibility(state == ScreenState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        mServerNetworkRetryLayout.setVisibility(state == ScreenState.SERVER_ERROR ? View.VISIBLE : View.GONE);
+    }
 }
